When a wizard moves to another step, the keyboard focus gets lost. The control the user was typing in disappears with the old step, and the focus lands wherever Swing happens to put it, so every step starts with a reach for the mouse. Refreshing the step that is already showing disturbs its controls in the same way.

The focus should follow the steps. A step opens on its first control, and a step the user returns to opens on the control used last there. Refreshing the current step must not disturb it, and a wizard must never take the focus from elsewhere in the application.

The trouble sits in showStep. It starts with stepHolder.removeAll(), looks up the component of the current step, adds it to the holder, and then revalidates and repaints. Nothing in it considers the keyboard focus. When the focus owner is inside the old step, it is taken out of the window together with its parent, and Swing passes the focus on to some neighbour by its own rules. That neighbour may be a navigation button or something outside the wizard altogether.

The removal is also unconditional. If the current step has not changed, showStep still takes its component out and puts the very same object back. On screen nothing seems to happen, but a text field that had the caret has been detached in between and its focus has gone. The method probably runs for a changed step configuration as well as for a changed index, so a step that alters the list of steps while the user is typing would interrupt its own input.

Take a wizard with three steps, the index at 0 and the caret in a name field of the first step. The user goes on, and the index becomes 1. Under the present lines the first step's component leaves the holder, the second one enters it, and no code asks for the focus on behalf of the second step. Under the new lines showStep notices beforehand that the focus is within panel, swaps the components, and then requests the focus for the first control of the second step. Going back to index 0 puts the caret in the name field again, because the first step's component remembers it.

The second example is a refresh with the index still at 1. Today the component of step 1 is removed and added again. With the new comparison, c equals shownStep and its parent is still stepHolder, so there is no swap and the focus owner stays attached. I keep the revalidate and repaint calls outside the condition, because a step may have changed its own contents before the refresh and relied on them.

The parent check in that comparison matters. A Swing component has one parent, so if other code has borrowed the step's component for a moment, shownStep alone would claim it is on display while the holder is empty. Comparing getParent() with stepHolder makes showStep add it again in that case, which is what the unconditional version does now.

To return to the control used last, I have to know which one it was. Asking for the focus owner at the moment of the swap is not enough: if the navigation buttons accept the focus, the owner is by then the button that was pressed. So I follow the permanentFocusOwner property of the KeyboardFocusManager and note every new owner that lies inside shownStep. The permanent owner suits this better than the plain one, since an open menu that takes the focus for a moment does not count.

That manager is shared by the whole application and outlives any wizard, so a listener registered in the constructor and never withdrawn would keep every closed wizard in memory. I tie the registration to the displayability of panel instead. The tracker is attached when the panel becomes part of a realised window and detached when it leaves. Always removing before adding means a repeated notification cannot register it twice.

For the memory itself a map from step component to control is the obvious choice, but it ages badly. Steps can drop out of the configuration, and a weak map would not help, because the remembered control refers through its parents back to the key. A client property on the step's component avoids this: the memory lives exactly as long as the component does. If a step builds a fresh component each time it is asked, nothing is remembered and it opens on its first control, which is acceptable.

A remembered control may no longer be usable. It may be disabled, hidden, or a table's cell editor that has since been taken out of the tree. Before requesting the focus I check that it still descends from the step, is showing, is enabled and is focusable. Otherwise the step is treated as if it were new.

For the first control I ask the traversal policy of the enclosing focus cycle root what comes after stepHolder. That is the control Tab would reach, so a window with its own policy is respected, and I do not need a second notion of order in a hand-written search. The answer can lie beyond the step when the step has only labels or a picture, so I accept it only if it is inside the step. If it is not, the focus stays where Swing left it.

Timing needs some care. The usual policy sorts by position, and a component that has just been added has no layout yet, so the request waits in invokeLater behind the validation that revalidate schedules. The remembered control, on the other hand, is read straight away, before updateButtons. Disabling a focused button can make Swing pass the focus on, possibly into the new step, and that would overwrite the memory before it is used. For the same reason shownStep is assigned before removeAll, so a focus change during the removal is never recorded for the step that is leaving. The delayed part also checks that its step is still the one on display.

The other constraint is not to grab the focus. These wizards sit inside a larger workspace, and a step index could well change through something done elsewhere in the window. So the focus moves only if its permanent owner was inside panel just before the swap. One limit remains: if a step opens a modal dialog on the way forward, the owner may not be back in the panel when the swap happens, and then the focus is left alone. I prefer that to taking it from someone else.

The visible cost is that someone who pages through with the keyboard on the Next button no longer finds the focus on that button after each step. Opening a page on its first field is the more common expectation of a wizard, and the buttons remain reachable with Tab. Other wizards build this component with its existing constructors and one takes the four actions from it; all of that stays usable as it is, since I only touch how a step is shown.

A test needs a real frame, two or three steps with a couple of text fields each, and a wait for the event queue after every move. It should pin down that the second step opens on its first field, that returning restores the field used last, and that a disabled remembered field gives way to the first one. It should also check that a refresh of the same step keeps its focus owner, that a step change with the focus in a field outside the panel leaves it there, and that disposing the frame leaves no tracker registered with the focus manager.

@@ -9,14 +9,23 @@
 import com.torvibex.tool.wizard2.WizardStepList;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows the current step of a wizard with the buttons to go to the previous and next step, and to
- * finish or cancel the wizard.
+ * finish or cancel the wizard. When the keyboard focus is in this component it follows the steps: a
+ * step opens on the control that was used last in it, or else on its first control.
  */
 public class NavigationComponent implements ToolAction.Listener, WizardEventManager.Listener {
 
@@ -30,6 +39,23 @@
 	private JPanel panel;
 	/** Holds the component of the current step */
 	private JPanel stepHolder;
+	/** The component in the step holder, null when there is no step to show */
+	private JComponent shownStep;
+
+	/** Client property of the component of a step: the control that last had the focus in it */
+	private static final String LAST_FOCUS = "NavigationComponent.lastFocus";
+	/** Property of the focus manager that tells which component has the focus */
+	private static final String FOCUS_OWNER = "permanentFocusOwner";
+
+	/** Remembers the control that is used in the shown step */
+	private final PropertyChangeListener focusTracker = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			Component owner = (Component) e.getNewValue();
+			if (shownStep != null && owner != null && SwingUtilities.isDescendingFrom(owner, shownStep))
+				shownStep.putClientProperty(LAST_FOCUS, owner);
+		}
+	};
 
 	public NavigationComponent(I_Wizard wizard) {
 		this(wizard, false);
@@ -59,6 +85,12 @@
 		panel.setOpaque(false);
 		panel.add(stepHolder, BorderLayout.CENTER);
 		panel.add(buttons, buttonsOnTop ? BorderLayout.NORTH : BorderLayout.SOUTH);
+		panel.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) trackFocus(panel.isDisplayable());
+			}
+		});
 		finishAction.setEnabled(false);
 		cancelAction.setEnabled(false);
 		wizard.getEventManager().addListener(this);
@@ -125,23 +157,68 @@
 		}
 	}
 
+	/* Follow the focus only while the panel is part of a window: the focus manager outlives the wizard */
+	private void trackFocus(boolean track) {
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		manager.removePropertyChangeListener(FOCUS_OWNER, focusTracker);
+		if (track) manager.addPropertyChangeListener(FOCUS_OWNER, focusTracker);
+	}
+
+	/* Is the keyboard focus in the step or on the buttons? */
+	private boolean hasFocus() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, panel);
+	}
+
 	/* Build the component of every step: the steps use their controls before they are shown */
 	private void buildSteps() {
 		WizardStepList steps = wizard.getStepList();
 		for (int i = 0; steps != null && i < steps.size(); i++) steps.get(i).getComponent();
 	}
 
-	/* Show the current step */
+	/* Show the current step. A step that is already shown stays in place, so its controls keep the focus */
 	private void showStep() {
-		stepHolder.removeAll();
-		WizardStepList steps = wizard.getStepList();
-		if (steps != null && steps.getStepIndex() < steps.size()) {
-			JComponent c = steps.get(steps.getStepIndex()).getComponent();
+		WizardStepList steps = wizard.getStepList();
+		JComponent c = null;
+		if (steps != null && steps.getStepIndex() < steps.size()) c = steps.get(steps.getStepIndex()).getComponent();
+		boolean swap = c != shownStep || (c != null && c.getParent() != stepHolder);
+		boolean moveFocus = swap && c != null && hasFocus();
+		if (swap) {
+			shownStep = c;
+			stepHolder.removeAll();
 			if (c != null) stepHolder.add(c, BorderLayout.CENTER);
 		}
 		stepHolder.revalidate();
 		stepHolder.repaint();
+		// Before the buttons change: disabling a button can move the focus too
+		if (moveFocus) focusStep(c);
 		updateButtons();
+	}
+
+	/* Give the focus to the control that was used last in the step, or else to its first control.
+	 * This waits for the layout of the step, which decides what control is the first */
+	private void focusStep(final JComponent step) {
+		final Component last = (Component) step.getClientProperty(LAST_FOCUS);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (step != shownStep) return;
+				Component target = canFocus(last, step) ? last : getFirstControl(step);
+				if (target != null) target.requestFocusInWindow();
+			}
+		});
+	}
+
+	/* Get the control that the tab key reaches first in the step, null if there is none */
+	private Component getFirstControl(JComponent step) {
+		Container root = stepHolder.getFocusCycleRootAncestor();
+		if (root == null) return null;
+		Component first = root.getFocusTraversalPolicy().getComponentAfter(root, stepHolder);
+		return canFocus(first, step) ? first : null;
+	}
+
+	private static boolean canFocus(Component c, JComponent step) {
+		return c != null && SwingUtilities.isDescendingFrom(c, step) && c.isShowing() && c.isEnabled() && c.isFocusable();
 	}
 
 	/* Enable previous and next when there is an enabled step to go to; the current step's
